The vehicle card's three cached values (due status, latest reading, click action) are written inline. Each one mixes its change checks with separate state reads for the rebuild. The status rebuild, for instance, reads the app data and ride metrics again instead of using the values it was keyed on. The back-stack lookup in the other variant is an endless loop steered by continue and break. I want each cached value built from exactly the inputs it is keyed on, and each cache and the lookup readable and testable on its own. Rendered output and behaviour must stay the same.

Variant 0 of invoke reads `value` from `appData`, `vehicleId` from the vehicle, and `period` and `distance` from `stats`. It feeds them into four `changed` calls joined with the non-short-circuit `|`. Then it calls `composer.rememberedValue()` and compares the result with a local `empty` taken from `ComposerMarkers.EMPTY`. On a rebuild it does not use the values it just checked. It calls `appData.getValue()` again, reads `vehicle.id` again, and calls `stats.getValue()` twice more for period and distance. So the status is keyed on one set of reads and computed from another.

The reading slot has the same pattern. It calls `appData.getValue()` once more for its `changed` check and again inside the rebuild, even though `value` already holds the app data. The click slot is cleaner but is still thirteen lines of check, read, build, fence and store inlined in the card body. Between them, the three slots take up most of the variant and hide the part that matters: a padded card with a click action and a content lambda.

Within one composition pass these extra reads most likely return the same objects, so the gap is not a visible bug today. It is a trap, though. The code claims a cached value depends only on its keys, but the code that builds it does not say so. Someone who later changes one of the reads, for example by mapping the metrics first, could change the key and the computed value apart from each other without noticing. I want the rule "keyed on these values, built from these values" to be true by construction.

The other variant finds the last equal entry in the back stack with a `while (true)` loop. It declares `candidate` without a value, assigns it in both branches, uses `continue` to skip non-matches, and uses a `break` after the single assignment to `entry`. It works, but it takes some effort to see that a missing match ends with `entry` set to null.

My plan is one private static helper per cached slot, plus one for the lookup. `rememberStatus` takes the composer, the app data, the vehicle id, the period and the distance. `rememberReading` takes the composer, the app data and the vehicle id. `rememberClick` takes the composer, the dispatcher and the vehicle. Each helper runs its `changed` calls, reads the remembered value, rebuilds from its own parameters when needed, and returns the typed result. Because the parameters are the only inputs, the key and the rebuild cannot drift apart. `lastMatching` takes the list and the entry, walks the list backwards, returns the first equal candidate it meets, and returns null when nothing matches.

I considered a bigger split: moving each variant into its own method so that invoke only dispatches on `variant`. That would address the merged-block design head-on. But it would re-indent and move every line of both variants, and each cast and state read would still be the same. Extracting the caches and the lookup is the part with real content. It also leaves the switch, the flag computation and the group calls exactly where they are, which keeps the risk low.

Order is the main constraint. The composer hands out remembered values by position, so the three slots must still be read in the order status, reading, click, with nothing new between them. The card body keeps the calls in that order. The modifier line stays between the reading and the click, as it is now, and it does not touch remembered values. Each helper calls `rememberedValue` exactly once and `updateRememberedValue` at most once, the same as the inline blocks.

The `|` joins must stay non-short-circuit. Every `changed` call records its argument in the composer, and skipping one would shift later comparisons. I am moving the comment that explains this into `rememberStatus`. The `DueStatus.UNKNOWN` fallback for a missing status entry also moves into that helper, with its comment. The comment saying that the reading ignores period and distance stays at the call site in shortened form, because it explains why only two values are passed. The comment saying that the click action is rebuilt when the dispatcher or vehicle instance changes stays true and moves with the helper. Inside `rememberClick` I still set both fields before `VarHandle.storeStoreFence()` and before `updateRememberedValue`, so publication keeps its current order.

The local `empty` becomes unused once the helpers compare with `ComposerMarkers.EMPTY` directly, so it goes. No imports change: `VarHandle`, `List`, `ListIterator` and `Function0` are already imported, and the other types live in the same package or are already imported.

Now an example for the status. Take app data D, vehicle id "v1", and metrics with period 30 and distance 1200.0, and suppose `statusEntries` yields nothing. Today the checks run on D, "v1", 30 and 1200.0. The rebuild calls `statusEntries` with `appData.getValue()`, `vehicle.id`, and two fresh `getValue()` reads, and the status becomes `DueStatus.UNKNOWN`. After the change, the checks are the same, `statusEntries` gets D, "v1", 30 and 1200.0 directly, and the status is still `DueStatus.UNKNOWN`. If only the distance moves to 1250.0 on a later pass, the status slot rebuilds and the reading slot does not, both before and after.

An example for the lookup. Take a back stack A, B, A2 where A2 equals A. For entry A, when the flag is false and A is not the current target, today's loop visits A2 first, finds it equal, assigns it and breaks, so A2 is used. `lastMatching` also visits A2 first and returns it. With an empty stack, or one with no equal element, both versions produce null, and the null branch opens the empty replace group with key 105930796 and draws nothing.

Callers still construct the class with a byte, set `vehicles`, `handler`, `statsState`, `appState` and `formatter`, and call invoke. None of those fields or that signature change, so they keep working unchanged. The new helpers are private.

Tests should cover the following. The status falls back to `DueStatus.UNKNOWN` when there is no entry. A change in period or distance alone rebuilds the status but reuses the reading. A new vehicle instance at the same index produces a new click action that carries that vehicle. `lastMatching` returns the last equal instance, not the first, and returns null both for an empty list and for a list with no match. A composition test that recomposes with unchanged inputs should confirm that all three slots are reused and that nothing is rebuilt.

@@ -71,43 +71,14 @@
                     String vehicleId = vehicle.id;
                     int period = ((RideMetrics) stats.getValue()).period;
                     double distance = ((RideMetrics) stats.getValue()).distance;
-                    // The non-short-circuit | makes every changed call run on each pass, even
-                    // after one reports a change.
-                    boolean statusChanged = composer.changed(value) | composer.changed(vehicleId) | composer.changedInt(period) | composer.changedDouble(distance);
-                    Object rememberedStatus = composer.rememberedValue();
-                    ElementKey empty = ComposerMarkers.EMPTY;
-                    if (statusChanged || rememberedStatus == empty) {
-                        MaintenanceDue entry = (MaintenanceDue) CollectionStrings.firstOrNull(AppDataQueries.statusEntries((AppData) appData.getValue(), vehicle.id, ((RideMetrics) stats.getValue()).period,
-                                ((RideMetrics) stats.getValue()).distance));
-                        // With no status entry for this vehicle, period and distance, the status
-                        // falls back to DueStatus.UNKNOWN.
-                        rememberedStatus = entry != null ? entry.status : DueStatus.UNKNOWN;
-                        composer.updateRememberedValue(rememberedStatus);
-                    }
-                    DueStatus status = (DueStatus) rememberedStatus;
+                    // Each cached slot is keyed on, and rebuilt from, the values read above. The
+                    // slots are read in a fixed order: status, reading, click.
+                    DueStatus status = rememberStatus(composer, value, vehicleId, period, distance);
                     // The reading depends only on the app data and the vehicle id, so changes in
                     // period or distance reuse the cached value.
-                    boolean readingChanged = composer.changed((AppData) appData.getValue()) | composer.changed(vehicleId);
-                    Object rememberedReading = composer.rememberedValue();
-                    if (readingChanged || rememberedReading == empty) {
-                        rememberedReading = AppDataQueries.latestReading((AppData) appData.getValue(), vehicleId);
-                        composer.updateRememberedValue(rememberedReading);
-                    }
-                    Double reading = (Double) rememberedReading;
+                    Double reading = rememberReading(composer, value, vehicleId);
                     Modifier modifier = PaddingModifiers.withPadding(SizeModifiers.fillWidth, ThemeLocals.cardStyle, 5.0F);
-                    boolean clickChanged = composer.changedInstance(dispatcher) | composer.changedInstance(vehicle);
-                    Object rememberedClick = composer.rememberedValue();
-                    // The action is rebuilt when the dispatcher or vehicle instance changes, so it
-                    // always carries the vehicle currently at this index.
-                    if (clickChanged || rememberedClick == empty) {
-                        VehicleClickAction action = new VehicleClickAction((byte) 1);
-                        rememberedClick = action;
-                        action.dispatcher = dispatcher;
-                        action.vehicle = vehicle;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
+                    Function0 onClick = rememberClick(composer, dispatcher, vehicle);
                     ValueFormatter valueFormatter = (ValueFormatter) this.formatter;
                     // The card body gets the vehicle, the cached status and reading, and the
                     // formatter, and is wrapped by rememberLambda under a fixed key.
@@ -134,23 +105,7 @@
                 boolean isCurrent = CommonFunctions.areEqual(((SceneTransition) vehicles).currentTarget.getValue(), (BackStackEntry) this.handler);
                 if (!(Boolean) this.appState.getValue() && !isCurrent) {
                     // Use the last matching entry of the back stack, or none.
-                    List value = (List) ((ReadableValue) this.formatter).getValue();
-                    ListIterator iterator = value.listIterator(value.size());
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            // Matching uses areEqual, so the chosen element may be a different but
-                            // equal instance; for a stack A, B, A2 with A2 equal to A, A2 is used.
-                            if (!CommonFunctions.areEqual(entry, (BackStackEntry) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        entry = (BackStackEntry) candidate;
-                        break;
-                    }
+                    entry = lastMatching((List) ((ReadableValue) this.formatter).getValue(), entry);
                 }
                 // A null entry opens an empty replace group with its own key and draws nothing.
                 if (entry == null) {
@@ -171,4 +126,70 @@
             }
         }
     }
+
+    /**
+     * Returns the due status remembered for the app data, vehicle id, period and distance, and
+     * rebuilds it from exactly those values when any of them changed. With no status entry for
+     * them, the status falls back to DueStatus.UNKNOWN.
+     */
+    private static DueStatus rememberStatus(Composer composer, AppData data, String vehicleId, int period, double distance) {
+        // The non-short-circuit | makes every changed call run on each pass, even after one
+        // reports a change.
+        boolean changed = composer.changed(data) | composer.changed(vehicleId) | composer.changedInt(period) | composer.changedDouble(distance);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            MaintenanceDue entry = (MaintenanceDue) CollectionStrings.firstOrNull(AppDataQueries.statusEntries(data, vehicleId, period, distance));
+            remembered = entry != null ? entry.status : DueStatus.UNKNOWN;
+            composer.updateRememberedValue(remembered);
+        }
+        return (DueStatus) remembered;
+    }
+
+    /**
+     * Returns the latest reading remembered for the app data and vehicle id, and rebuilds it from
+     * exactly those values when either changed.
+     */
+    private static Double rememberReading(Composer composer, AppData data, String vehicleId) {
+        boolean changed = composer.changed(data) | composer.changed(vehicleId);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = AppDataQueries.latestReading(data, vehicleId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Double) remembered;
+    }
+
+    /**
+     * Returns the remembered click action. It is rebuilt when the dispatcher or vehicle instance
+     * changes, so it always carries the vehicle currently at the card's index.
+     */
+    private static Function0 rememberClick(Composer composer, ActionHandler dispatcher, Vehicle vehicle) {
+        boolean changed = composer.changedInstance(dispatcher) | composer.changedInstance(vehicle);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            VehicleClickAction action = new VehicleClickAction((byte) 1);
+            action.dispatcher = dispatcher;
+            action.vehicle = vehicle;
+            VarHandle.storeStoreFence();
+            remembered = action;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the last element of the stack equal to the entry, or null if there is none.
+     * Matching uses areEqual, so the chosen element may be a different but equal instance; for a
+     * stack A, B, A2 with A2 equal to A, A2 is returned.
+     */
+    private static BackStackEntry lastMatching(List stack, BackStackEntry entry) {
+        ListIterator iterator = stack.listIterator(stack.size());
+        while (iterator.hasPrevious()) {
+            BackStackEntry candidate = (BackStackEntry) iterator.previous();
+            if (CommonFunctions.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
